Buying several antimatter galaxies at once credits the permanent emojiGalaxies check with one galaxy too many when the emojis, hidden or byte notation is active. The counter never resets, so the error grows with every bulk purchase. Handlers of the GALAXY_RESET_BEFORE event also find a count in which all but the last new galaxy is already included, whereas a single purchase shows them the count owned beforehand. A bulk purchase should credit exactly the galaxies gained, and the before event should see the old count. Single purchases and final galaxy totals must stay as they are.

The problem sits in the way maxBuyGalaxies and galaxyReset share the work of a bulk purchase. The bulk path works out newGalaxies, which is a total, then sets the player's count to newGalaxies - 1 and calls galaxyReset, which adds the last galaxy. For the galaxy count this is correct. For the emojiGalaxies counter it is not, because both functions credit it.

In one of the three special notations, maxBuyGalaxies adds newGalaxies - Player.getGalaxies() to the counter while the player still has the old count, so this is already the full number gained. Then galaxyReset checks the same three notations and adds 1L of its own. The galaxy count was deliberately left one short to make room for the increment in the reset, but the counter was not. Every bulk purchase therefore credits one galaxy that nobody bought.

Take a player with 5 galaxies, an emojiGalaxies value of 20 and a computed total of 8. Today the bulk path raises the counter by 3 to 23 and sets the galaxies to 7. The reset then brings the galaxies to 8 and the counter to 24. The galaxies are right and the counter is one too high. With my change the gain is 3, the galaxies go from 5 to 8 in one step, and the counter ends at 23.

The smallest bulk purchase shows the same fault most clearly. With 5 owned and a total of 6, the player gains one galaxy, yet the counter rises by 2, once in each function. The same gain through a direct galaxyReset call raises it by 1. Two ways of gaining one galaxy should not give different progress, and after the change both credit 1.

The second symptom comes from the same split. GALAXY_RESET_BEFORE is dispatched at the start of galaxyReset, but by then the bulk path has already written newGalaxies - 1. In the example of 5 going to 8, a handler of that event reads 7, which is neither the count before the purchase nor the one after it. In a single purchase the handler reads the count owned before. Since these functions are suspending, other code could probably also observe that half-applied value if the dispatch suspends.

The shortest repair would be to subtract one in the bulk path's counter formula. That gives the right number, but it leaves the notation test in two places and makes the second one depend on a hidden increment in the first. It also leaves the intermediate count in front of the before event. Dropping the counter code from maxBuyGalaxies alone would be worse, because a purchase of three galaxies would then be credited as one.

I prefer to tell the reset how many galaxies it is for. The body of galaxyReset moves into a private resetWithGain that takes the gain as a Long, adds it after the before event, and credits the same number to the counter. galaxyReset stays as a public function without parameters and passes 1L. The galaxy autobuyer calls both galaxyReset and maxBuyGalaxies, so neither signature may change, and neither does.

The order inside the reset matters and I keep it. The galaxies are still added before GameCache.initCaches, so the caches are rebuilt with the new count in place. The counter is still credited after Resets.softReset and before isAllowed is set, which is where a single purchase does it today. For a bulk purchase the whole credit now falls there, instead of most of it falling before the reset. The notation is therefore read after the soft reset, and the single path already relies on that.

The gain itself needs no extra guard. maxBuyGalaxies returns when newGalaxies is not greater than the current count, so the difference passed on is always at least 1. The types fit as well: newGalaxies - 1 is already accepted by setGalaxies, and the counter is already increased with Long arithmetic. The Nameless check that follows still reads Player.getGalaxies() after the reset, so it sees the same final total as now.

One consequence deserves a check before merging. A handler of GALAXY_RESET_BEFORE that happens to depend on the raised count during a bulk purchase would now read the lower, earlier one. I think that is what the event name promises and what single purchases already deliver, but the registered handlers should be looked at once with this in mind. Nothing changes in this respect for GALAXY_RESET_AFTER, which fires when the full total is in place.

Counter values that are already too high stay as they are. The counter holds only a sum, so there is no way to tell how many bulk purchases contributed to it, and any correction would be a guess that might take away earned progress. The field keeps its name and meaning, so existing values remain usable and are simply increased correctly from now on. The comments that describe the one-short count also have to go, because they would otherwise explain a mechanism that no longer exists.

A test should pin down the bulk case from 5 to 8 in each of the three notations, expecting a counter increase of exactly 3 and a final count of 8. It should include the gain of one through maxBuyGalaxies, since that is where the two paths can be compared directly, and a plain galaxyReset with an increase of 1. In any other notation the counter must not move. Finally, a handler on the before event should read 5 in the bulk case, and one on the after event should read 8.

@@ -3,10 +3,11 @@
  * the currency affords, performing the reset that follows, and building the text of the galaxy
  * total. attemptGalaxy builds a GalaxyCostCalculator and a GalaxyRequirement from the current
  * galaxy count, checks canBuyGalaxies, then either max-buys or calls galaxyReset for a single
- * galaxy. maxBuyGalaxies works out the new total, sets the count one short of it and lets
- * galaxyReset add the last one. That reset fires before and after events, clears antimatter unless
- * it is kept, and soft-resets. All state lives in Player and other shared singletons, so the order
- * of these calls matters.
+ * galaxy. maxBuyGalaxies works out the new total and performs one reset that gains the whole
+ * difference. Both ways share the same reset: it fires before and after events, adds the gained
+ * galaxies between the two, clears antimatter unless it is kept, soft-resets, and credits the
+ * gained galaxies to the permanent emojiGalaxies counter. All state lives in Player and other
+ * shared singletons, so the order of these calls matters.
  */
 package galvavia.norletec.prestige
 
@@ -90,13 +91,21 @@
         return builder.toString()
     }
 
-    /**
-     * The increment comes before initCaches, so the caches are reinitialized with the new galaxy
+    /** Performs the reset for a single galaxy. */
+    suspend fun galaxyReset() {
+        resetWithGain(1L)
+    }
+
+    /**
+     * Performs one reset that adds all gained galaxies, however many were bought at once. The before
+     * event fires while the player still has the old galaxy count.
+     *
+     * The addition comes before initCaches, so the caches are reinitialized with the new galaxy
      * count in place.
      */
-    suspend fun galaxyReset() {
+    private suspend fun resetWithGain(gained: Long) {
         GameEventDispatcher.dispatch("GALAXY_RESET_BEFORE")
-        Player.setGalaxies(Player.getGalaxies() + 1)
+        Player.setGalaxies(Player.getGalaxies() + gained)
         GameCache.initCaches()
 
         // Antimatter is kept if achievement 143 is unlocked, or if Pelle is active and galaxyNoResetDimboost
@@ -109,17 +118,25 @@
 
         // The soft reset comes after the antimatter decision above.
         Resets.softReset(0.0)
-        val nf = NotationFormats.current
-        // In these three notations, every reset adds one to the permanent emojiGalaxies counter.
-        if (nf === NotationFormats.EMOJIS || nf === NotationFormats.HIDDEN_FORMAT || nf === NotationFormats.BYTE_FORMAT) {
-            val checks = Player.current.requirementChecks.permanent
-            checks.emojiGalaxies = checks.emojiGalaxies + 1L
-        }
+        // The only place that credits the counter, so no galaxy is counted twice.
+        creditEmojiGalaxies(gained)
 
         // Marks the galaxy reset as allowed in the requirement checks before the after event is
         // fired.
         Player.current.requirementChecks.galaxyReset.isAllowed = true
         GameEventDispatcher.dispatch("GALAXY_RESET_AFTER")
+    }
+
+    /**
+     * In these three notations, the gained galaxies are added to the permanent emojiGalaxies
+     * counter; in any other notation the counter stays as it is.
+     */
+    private fun creditEmojiGalaxies(gained: Long) {
+        val nf = NotationFormats.current
+        if (nf === NotationFormats.EMOJIS || nf === NotationFormats.HIDDEN_FORMAT || nf === NotationFormats.BYTE_FORMAT) {
+            val checks = Player.current.requirementChecks.permanent
+            checks.emojiGalaxies = checks.emojiGalaxies + gained
+        }
     }
 
     /**
@@ -146,6 +163,10 @@
         if (g9Active) maxBuyGalaxies(true, gc, requirement) else galaxyReset()
     }
 
+    /**
+     * Works out the new galaxy total and gains the whole difference in one reset. The galaxy count
+     * and the emojiGalaxies counter are left alone here; only the reset changes them.
+     */
     suspend fun maxBuyGalaxies(ignoreLimit: Boolean, gc: GalaxyCostCalculator, requirement: GalaxyRequirement) {
         val canBuy = canBuyGalaxies(requirement)
         val index = requirement.tier - 1
@@ -199,16 +220,9 @@
         // A total that does not exceed the owned galaxies gains nothing.
         if (newGalaxies <= Player.getGalaxies()) return
 
-        val nf = NotationFormats.current
-        // Adds the number gained, new total minus owned, computed before the galaxy count changes.
-        if (nf === NotationFormats.EMOJIS || nf === NotationFormats.HIDDEN_FORMAT || nf === NotationFormats.BYTE_FORMAT) {
-            val checks = Player.current.requirementChecks.permanent
-            val count = checks.emojiGalaxies
-            checks.emojiGalaxies = newGalaxies - Player.getGalaxies() + count
-        }
-        // The reset adds the last galaxy itself
-        Player.setGalaxies(newGalaxies - 1)
-        galaxyReset()
+        // The reset takes the number gained, new total minus owned, which is at least 1 here.
+        val gained = newGalaxies - Player.getGalaxies()
+        resetWithGain(gained)
         // The Nameless's Challenge 10 progress ("more than one Antimatter Galaxy") needs more than one galaxy.
         if (Nameless.isStoreEnabled && Player.getGalaxies() > 1) CelestialProgress.c10.giveProgress()
     }
